The nickname screen sends almost anything the user types. Only a completely empty field is refused. A name made only of spaces goes to the server as it is. Spaces typed before or after a real name are stored as part of the name. Tapping save without changing the name still sends a request, and a success message appears for a change that did not happen.

Before saving, leading and trailing spaces should be dropped, including the full-width space that Chinese keyboards produce. A blank name and a name equal to the current one should be refused with a short message, and no request should be sent.

Today the save branch of `widgetClick` reads the raw text of `nickname_editText` and compares it with the empty string using `equals("")`. Only a field with no characters at all hits the "昵称修改为空" toast. Everything else goes straight to `modifyNickName`, untouched. The comment above the check admits that a name made of spaces is sent unchanged. Nothing compares the new text with the nickname the screen already shows. That nickname arrives in the `nickName` extra and is only put into the `nickName` TextView in `initWidget`.

This causes three visible problems. A user can store a blank-looking nickname. A stray space at either end becomes part of the stored name and probably looks like a different name elsewhere in the app. A save with no real change costs a round trip, and on success the screen says "修改昵称成功" and closes as if something was changed. All three come from one gap: the text is never normalised or checked against the current value before the request is built.

I want a single place that turns the raw input into either the exact name to send or a refusal with a message. I'll add a private helper that strips the surrounding whitespace and checks the result. When the result is empty it shows the existing "昵称修改为空" toast, so the message for an empty field stays the same. When the result equals the current nickname it shows a new toast, "昵称未修改". Otherwise it returns the stripped name. The click handler then calls `modifyNickName` only when the helper returns a name, and it passes the stripped value instead of the raw text. The `userId` and `session_key` reads stay where they are, with their "0" defaults, so the request parameters and URL do not change.

For stripping, plain `String.trim()` is not enough. It removes only characters at or below U+0020. The full-width ideographic space U+3000, which Chinese input methods commonly produce, would survive. I'll strip with an anchored regular expression that removes runs of `\s` or `\u3000` at the start and at the end only. Spaces inside the name are kept, so "小 明" is still sent as "小 明". I'll use `TextUtils.isEmpty` for the empty test. It is standard Android and reads better than comparing with a literal. It does need a new import.

To compare against the current nickname, the screen has to remember it. In `initWidget` I'll read the `nickName` extra once into a local variable and set the TextView from it, which gives the same display as today. I'll also keep a stripped copy in a new private field. The extra may be absent even when the bundle exists, so the field may be null. The stripping helper passes null through, and the comparison is written as `trimmed.equals(currentNickName)`, which is simply false against null. In that case any non-blank name is sent, which matches today's behaviour for a missing extra. The comment about the intent needing extras stays true, because `getExtras()` is still called twice and would still fail on a bundle-less intent. Guarding against that is a different task.

I considered disabling the save button on a match or limiting length with an input filter. A live disable needs a text watcher and more state. A length limit would invent a server rule I have no evidence for. A check at tap time with a toast fits how this screen already reports the empty case. I also considered trimming only at send time and keeping the raw comparison. That would still let " 小明 " through as "changed" when the current name is "小明", which is exactly the wasted request I want to avoid.

Some examples. With the field holding "   " (three ASCII spaces), the present code sends name="   ". The new code strips it to "", shows "昵称修改为空", and sends nothing. With the current nickname "小明" and the field holding "\u3000小明 ", the present code sends the padded string and probably reports success. The new code strips it to "小明", finds it equal, shows "昵称未修改", and stays on the screen. With the field holding " 小红", the new code sends name="小红" and the success handling in `onSuccess` works as before.

The old comment above the check becomes false. I'll replace it with one that says surrounding spaces are dropped and that blank or unchanged names are refused without a request. The server response handling, the cache configuration and the failure path are not touched.

A test should pin down three things. Whitespace-only input, including U+3000, produces the empty toast and no request. Input equal to the `nickName` extra after stripping produces the unchanged toast and no request. Padded, different input posts the stripped value in the `name` parameter. One more case is worth covering: a launching intent with extras but no `nickName` key still sends a non-blank name rather than crashing on the comparison.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
      * Opened in initWidget and read in widgetClick, so it must be set before any tap is handled.
      */
     private SharedPreferences share;
+    /**
+     * Nickname passed in the launching intent, with surrounding spaces stripped. A save with the
+     * same name is refused. Null when the intent carries no nickName extra.
+     */
+    private String currentNickName;
 
     @Override
     public void setRootView() {
@@ -72,12 +78,12 @@
                 // saved.
                 String session_key = share.getString("sessionkey", "0");
                 final String userId = share.getString("userId", "0");
-                // Only an exactly empty field is rejected; a name made only of spaces is sent
-                // unchanged.
-                if (nickname_editText.getText().toString().equals("")) {
-                    ViewInject.toast("昵称修改为空");
-                } else {
-                    modifyNickName(nickname_editText.getText().toString(), userId, session_key);
+                // Surrounding spaces (including full-width ones) are dropped before checking and
+                // sending; a blank name or one equal to the current nickname is refused with a
+                // toast and no request is made.
+                String newName = checkedNickName(nickname_editText.getText().toString());
+                if (newName != null) {
+                    modifyNickName(newName, userId, session_key);
                 }
                 break;
             default:
@@ -96,7 +102,37 @@
         fanhui.setOnClickListener(this);
         saveTextView.setOnClickListener(this);
         ImageLoader.getInstance().displayImage(getIntent().getExtras().getString("photoUrl"), headphoto);
-        nickName.setText(getIntent().getExtras().getString("nickName"));
+        String passedName = getIntent().getExtras().getString("nickName");
+        nickName.setText(passedName);
+        currentNickName = stripSpaces(passedName);
+    }
+
+    /**
+     * Returns the nickname to send with surrounding spaces removed, or null after telling the
+     * user why nothing is sent.
+     */
+    private String checkedNickName(String input) {
+        String trimmed = stripSpaces(input);
+        if (TextUtils.isEmpty(trimmed)) {
+            ViewInject.toast("昵称修改为空");
+            return null;
+        }
+        if (trimmed.equals(currentNickName)) {
+            ViewInject.toast("昵称未修改");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim keeps. Spaces inside the name are left alone. Null stays null.
+     */
+    private static String stripSpaces(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private void modifyNickName(String nickname, String userId, String sessionkey) {
